A red packet record carries its money only as text, and the class says outright that it never parses it. A screen that lists records can print each line, but it cannot say how much came in altogether without parsing and adding the strings itself, where rounding errors slip in easily. It should be possible to get the exact money total of a list of records: all of them, only those of one user id, or only those of one red packet id. Records without money count as nothing; text that is not a number must fail loudly. Existing accessors keep working as they do.

The class comment describes a pure carrier: plain getter and setter pairs that move each value with no checks or conversions. The comment above the money field is more explicit still, saying that this class neither parses nor validates money and amount. So today the only thing a caller can do with the money of a record is handle it as a string. That is enough for one line of a list and not enough for a sum.

I know that RedPacketRecordHolder takes a list of these records and shows each one by putting a plus or minus sign in front of record.getMoney(). That works well on text. A heading with the overall sum, which is the natural next thing for a record list, would need numbers, and every place that wants it would have to choose its own number type and its own rule for missing values.

The number type is where this tends to go wrong. Somebody in a hurry reaches for Double.parseDouble, and then two records with money "0.1" and "0.2" add up to 0.30000000000000004. Money arrives here as decimal text, so BigDecimal built directly from that text is the right reading: the same two records give exactly 0.3. Returning BigDecimal also leaves formatting to the screen, which is where it belongs.

The reading goes into the record itself, as moneyValue() next to the money accessors, because the record owns the text and can state the rule once. The alternative is to change the field or setMoney to a numeric type, but getMoney and setMoney are called with strings, as in setMoney("6"), and whatever fills these objects from a server response probably expects a string too. The stored form stays text, and the number is derived when asked for.

I deliberately avoid a get prefix on the new method. A mapper that discovers properties through getters would otherwise find a new one and might write it into its output. I do not know which mapper the program uses, so a name that is no bean property is the cautious choice. The matching methods take an argument and the totals are static, so neither looks like a property.

Missing money needs a decision. The setter stores whatever it is given, so null is possible, and a blank string is just as possible. In both cases moneyValue() returns null rather than zero, so a caller can still tell "no money recorded" from "0". The totals then leave such a record out, which gives the same sum as treating it as zero without blurring the single reading.

Text that is present but is not a number is a different matter. If a record held "6元", skipping it would produce a total that looks fine and is too small. I would rather let the NumberFormatException from BigDecimal reach the caller. The same applies to grouped text such as "1,000.00", which BigDecimal rejects. Surrounding spaces are harmless and are trimmed first. The exception is named in the comments so that nobody is surprised by it, and it can only arise from the new methods, because the accessors still convert nothing.

A total over everything is half of the need. The records tie a user to a red packet, so the two other natural questions are how much one user took over a list and how much of one red packet has been handed out. Both keys are already on the record as user_id and red_packet_id, so I add one small matching method beside each, and one total built on each match.

The red packet id is an Integer, as getRed_packet_id declares, and that calls for care. Comparing two Integer objects with == happens to work for small values such as 100, which are cached, and typically fails for something like 1000 when the two objects were created separately. The match therefore uses equals. A null argument matches no record, not even one whose own id is unset; otherwise asking for "nobody" would collect every incomplete record into one misleading sum.

Matching looks only at the id fields and not at the user or red_packet objects. The setters here assign one field each, so an object can be set while the id beside it is still null. I could fall back to the nested object's id, but that would rely on accessors of other classes and would have to settle what happens when the two disagree. Whether the server always fills both ids probably holds, but it should be checked before a screen depends on the narrowed totals. The comments on the matching methods say which side counts.

Take a list of three records: money "6" for user "a" and packet 1000, money "0.50" for user "b" and packet 1000, and money null for user "a" and packet 7. Under the present lines a caller gets the strings "6" and "0.50" and a null, and joining them means nothing. With the new lines totalMoney gives 6.50, the total for user "a" gives 6, the total for packet 1000 gives 6.50, and the total for packet 7 gives 0. An empty list also gives 0.

The totals carry no direction. The holder decides between plus and minus from its type argument, and a record does not say which kind of list it came from, so the sum is of the money as stored and the screen adds the sign. I leave amount unparsed for the same reason of restraint: how it relates to money is nothing this class states, and a sum over it would invite a guess. Both the class comment and the field comment have to change, since money is now parsed on request while amount still is not.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, adding public methods changes the default one that Java computes. Passing records within one running app is unaffected. If records are ever written to storage with Java serialization and read back after an update, that read would fail, as it would after any other new public method here. I think such storage is unlikely, but it has to be checked.

A test should pin the exact decimal sum of "0.1" and "0.2", comparing with compareTo or the plain text rather than a double. It should cover null and blank money, both as a null single reading and as no contribution to the total, and the NumberFormatException for unreadable text. For the narrowed totals it should use two separately created Integer objects above the cached range, and assert that a null id yields zero even when some records have no id. Finally it should confirm that getMoney still returns "6" unchanged after moneyValue() has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable record tying a user to a red packet: money and amount as text, an
  * update_time, the user_id and red_packet_id, plus the full user and red_packet objects. Plain
- * getter and setter pairs carry each value with no checks or conversions. Four more fields are set
+ * getter and setter pairs carry each value with no checks or conversions. Beside them, the money
+ * text can be read as a number and summed over a list of records: over all of them, over those of
+ * one user, or over those of one red packet. Four more fields are set
  * only by their own no-argument methods to fixed values, so their getters return null or 0 until
  * those methods run.
  */
@@ -10,11 +12,14 @@
 import com.tm.hawyiy.bean.childbean.RWCOxyparaffinGeorgianRedrillO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RWCSaturantFidleyPlenishO implements Serializable {
 	/**
-	 * money and amount are separate strings; this class neither parses nor validates them nor
-	 * links one to the other.
+	 * money and amount are separate strings, stored as given without validation and never linked
+	 * to each other. Only moneyValue() and the totals built on it parse money; amount is never
+	 * parsed.
 	 */
 	private String money;
 	/**
@@ -49,6 +54,23 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads the money text as an exact decimal number; the stored text stays as it is.
+	 *
+	 * @return the number, or null if money is unset or blank
+	 * @throws NumberFormatException if money holds text that is not a number
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -81,6 +103,13 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Compares user_id only; the user object is not consulted. A null argument matches no record.
+	 */
+	public boolean belongsToUser(String userId) {
+		return userId != null && userId.equals(user_id);
+	}
+
 	public Integer getRed_packet_id() {
 		return red_packet_id;
 	}
@@ -89,6 +118,14 @@
 		this.red_packet_id = red_packet_id;
 	}
 
+	/**
+	 * Compares red_packet_id only; the red_packet object is not consulted. A null argument matches
+	 * no record.
+	 */
+	public boolean belongsToRedPacket(Integer redPacketId) {
+		return redPacketId != null && redPacketId.equals(red_packet_id);
+	}
+
 	public RWCGentlehoodGawsyO getUser() {
 		return user;
 	}
@@ -103,6 +140,51 @@
 
 	public void setRed_packet(RWCOxyparaffinGeorgianRedrillO red_packet) {
 		this.red_packet = red_packet;
+	}
+
+	/**
+	 * Sums the money of all given records. Records without money count as nothing, so an empty
+	 * list gives zero. The sum carries no direction; received or sent is up to the caller.
+	 *
+	 * @throws NumberFormatException if a record holds money that is not a number
+	 */
+	public static BigDecimal totalMoney(List<RWCSaturantFidleyPlenishO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RWCSaturantFidleyPlenishO record : records) {
+			total = record.addMoneyTo(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalMoney, but counts only the records that belong to the given user id.
+	 */
+	public static BigDecimal totalMoneyOfUser(List<RWCSaturantFidleyPlenishO> records, String userId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RWCSaturantFidleyPlenishO record : records) {
+			if (record.belongsToUser(userId)) {
+				total = record.addMoneyTo(total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like totalMoney, but counts only the records that belong to the given red packet id.
+	 */
+	public static BigDecimal totalMoneyOfRedPacket(List<RWCSaturantFidleyPlenishO> records, Integer redPacketId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RWCSaturantFidleyPlenishO record : records) {
+			if (record.belongsToRedPacket(redPacketId)) {
+				total = record.addMoneyTo(total);
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal addMoneyTo(BigDecimal total) {
+		BigDecimal value = moneyValue();
+		return value == null ? total : total.add(value);
 	}
 
 	public String get_the_symmetrize_unperishing_khaf() {
